Once the schema defaults have been filled into a queue cluster definition, its printout shows the distribution mode and the local preference as if the administrator had written them. The only way to see the sparse definition is to clear the filled values from the object first, which changes an object the server may still be reading.

Let callers ask for a printout that leaves out whatever clearing the filled defaults would remove, to a stream or as a string, without altering the object. Existing print calls must keep their present output.

The definition has two optional fields, the distribution mode and the local preference. When fillDefault finds one of them null it puts the schema default in and records that under the element's tag name in _defaultFillMap. A value set beforehand is neither replaced nor flagged, so the object already knows which of its values came from the schema. The printing code never looks at that knowledge.

In the present strip, the only question asked about each optional field is whether it is non-null. After a fill both are non-null, so both are printed, and nothing in the text separates a local preference of 1 that somebody chose from a 1 that the schema supplied. For anyone comparing a running definition with what was configured, that is exactly the distinction that matters.

The sparse form can be had today by calling cleanDefault and then printing. That sets the filled fields back to null and drops their flags. Using it for a mere printout is a poor trade, because the destination code reads the cluster's distribution mode and local preference from this same kind of object. Filling again afterwards would probably restore the values, but there would be a window in which the fields are null. Cloning first avoids the window, since the clone carries values and flags, but it builds a whole second object to leave out two lines of text.

So I want printing itself to take the choice. A boolean named skipFilledDefaults on additional overloads of strip and strip2 fits the family of print methods that already exists, and callers who pass nothing new stay on the full output. A separate setting stored on the object would be worse: the object would then print differently depending on who touched it last, and the setting would need its own place in cloning and binding.

The rule for what counts as a filled default should be the one cleanDefault applies: the flag is present and the field is still non-null. I put that rule into two small private methods, isFilledClusterDistribute and isFilledLocalPreference, and let both cleanDefault and the printing use them. The promise to callers is then simple to state, namely that the sparse printout shows what cleanDefault would leave. If the two places each spelled out the map lookup, they could drift apart. The conditions in cleanDefault keep their meaning, as the same two tests simply move behind a name.

Take a definition with the name orders and no local preference. After fillDefault the field is 1 and the map holds local-preference mapped to TRUE. Under the present code strip2() includes a line with the local-preference tag around 1, and it still does afterwards. With strip2(true) that line is missing, while the queue-cluster-name line with orders is printed in both cases. The field itself is still 1 after the call, and the flag is still in the map, because the printing only reads them.

Now take a definition where the local preference is set to 1 before the fill. The value equals the schema default, but fillDefault does not flag it, so strip2(true) prints it just as strip2() does. This is why I test the flag and not the value. Comparing against getDefaultLocalPreference would hide a 1 that was written down on purpose, and the printout would no longer describe the configuration.

One edge deserves care. If the preference is filled with 1 and then set to 5, the flag stays, since nothing on that path removes it. cleanDefault clears such a 5 today, and the sparse printout leaves it out as well. I considered making the printout smarter than that, but then it would show a value that clearing removes, and the two views of the same object would disagree. Whether a later assignment ought to drop the flag is a separate question with effects on cleanDefault, so I leave it alone and say so in the comment on the helper.

The actual printing moves into a four-argument strip that takes the choice last. The existing three-argument strip, with tag name, indent and stream, forwards to it with false. The JMS server type prints its child definitions through that three-argument form, and it probably does so for queue clusters too, so its signature and its text must not move. With false, each new condition reduces to the plain non-null test, which keeps the order and content of the full printout as they are.

strip2() likewise forwards to the new string version with false, so that the buffer handling exists once. That version goes straight to the four-argument strip, so a derived class that overrides only the three-argument form would no longer be reached from strip2(). I expect no such class, but it still has to be checked. For completeness I mirror the two shortcuts that write to System.err, otherwise the choice would be available only to callers who bring their own stream.

The name keeps its plain test and does not consult the flag. Only the mode and the preference are ever filled, so the choice has nothing to say about anything else. A definition that was never filled has an empty map and prints the same either way. The header comment describes strip in a few words, so it needs to mention the new choice, and the comment above the main print method should state the rule.

A test should fill a definition with both optional fields null and check that strip2(true) contains neither tag while strip2() contains both. It should check that the local preference is still 1 afterwards and that calling cleanDefault then makes strip2() equal the earlier strip2(true) text. That equality is the strongest single statement of the contract. Two further cases are worth pinning: an explicit 1 set before the fill stays in the sparse text, and a 5 set after the fill does not.

@@ -4,8 +4,9 @@
  * the schema defaults round-robin and 1 into the two optional fields when they are null, recording
  * each fill in _defaultFillMap. cleanDefault later clears exactly the recorded fields, so calling
  * fillDefault then cleanDefault returns the object to its sparse form. strip prints the fields as
- * indented tags. cloneQueueClusterType creates a new instance through ObjectFactory and copies
- * values, flags and binding state into it.
+ * indented tags, and its overloads taking a boolean can leave out the values that cleanDefault
+ * would clear, without changing the object. cloneQueueClusterType creates a new instance through
+ * ObjectFactory and copies values, flags and binding state into it.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -168,6 +169,20 @@
 		return Integer.valueOf("1").intValue();
 	}
 
+	// True when fillDefault filled the distribution mode and the field is still non-null.
+	// cleanDefault and the sparse form of strip share this rule. Setting another value after the
+	// fill does not drop the flag, so such a value still counts as filled.
+	private boolean isFilledClusterDistribute() {
+		return _defaultFillMap.get("cluster-distribute")!=null && 
+					isSetClusterDistribute();
+	}
+
+	// The same rule for the local preference.
+	private boolean isFilledLocalPreference() {
+		return _defaultFillMap.get("local-preference")!=null && 
+					isSetLocalPreference();
+	}
+
 	// Only null fields are filled, and each fill is flagged under the element's tag name, so a
 	// value set beforehand is neither replaced nor flagged. For example, with localPreference
 	// null, after this call it is 1 and the map holds local-preference mapped to TRUE.
@@ -199,8 +214,7 @@
 	public void cleanDefault() {
 		
 	
-		if (_defaultFillMap.get("cluster-distribute")!=null && 
-					isSetClusterDistribute())
+		if (isFilledClusterDistribute())
 		{
 			setClusterDistribute(null);	
 			_defaultFillMap.remove("cluster-distribute");
@@ -209,8 +223,7 @@
 		
 		
 		
-		if (_defaultFillMap.get("local-preference")!=null && 
-					isSetLocalPreference())
+		if (isFilledLocalPreference())
 		{
 			setLocalPreference(null);	
 			_defaultFillMap.remove("local-preference");
@@ -258,10 +271,33 @@
 		strip("queue-clusterType", 0, out);
 	}
 
+	// Prints every set field, including those filled by fillDefault.
+	public void strip(String elementName, int tabs, PrintStream out) {
+		strip(elementName, tabs, out, false);
+	}
+
+	// The overloads below mirror the ones above. Passing true prints the sparse form, passing
+	// false prints the same text as the overload without the boolean.
+	public void strip(boolean skipFilledDefaults) {
+		strip(System.err, skipFilledDefaults);
+	}
+
+	public void strip(String elementName, int tabs, boolean skipFilledDefaults) {
+		strip(elementName, tabs, System.err, skipFilledDefaults);
+	}
+
+	public void strip(PrintStream out, boolean skipFilledDefaults) {
+		strip("queue-clusterType", 0, out, skipFilledDefaults);
+	}
+
 	public String strip2() {
+		return strip2(false);
+	}
+
+	public String strip2(boolean skipFilledDefaults) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bout, true);
-		strip("queue-clusterType", 0, out);
+		strip("queue-clusterType", 0, out, skipFilledDefaults);
 		out.flush();
 		return bout.toString();
 	}
@@ -270,16 +306,20 @@
 	// caller's indent. Each target gets its own line in list order, so targets a and b print
 	// <target>a</target> then <target>b</target>. The distribution mode is printed through string
 	// concatenation of the enum value.
-	public void strip(String elementName, int tabs, PrintStream out) {
+	// With skipFilledDefaults the distribution mode and the local preference are left out when
+	// cleanDefault would clear them. Fields and flags are only read, so the object keeps its
+	// filled values. A default value that was set before fillDefault is not flagged and is
+	// therefore still printed.
+	public void strip(String elementName, int tabs, PrintStream out, boolean skipFilledDefaults) {
 		beginElement(tabs++, elementName, null, out);
 
 			if (isSetQueueClusterName())
 				writeElement(tabs,"queue-cluster-name", ""+getQueueClusterName(),out);
 			
-			if (isSetClusterDistribute())
+			if (isSetClusterDistribute() && !(skipFilledDefaults && isFilledClusterDistribute()))
 				writeElement(tabs,"cluster-distribute", ""+getClusterDistribute(),out);
 			
-			if (isSetLocalPreference())
+			if (isSetLocalPreference() && !(skipFilledDefaults && isFilledLocalPreference()))
 				writeElement(tabs,"local-preference", ""+getLocalPreference(),out);
 			
 			if (isSetTarget()) {
